Two of the center control clicks fail badly when the player is not in the expected state. The picture-in-picture click dies with a bare cast or null failure if its target is not a PipController. The mute toggle crashes if volume visibility has no value yet. A wrong target should raise an IllegalStateException saying what was found, and a mute click without a known state should do nothing.

Two branches of onClick rely on something they never check. In case 0, a non-null helper has its target cast straight to PipController and enter is called on the result. A target of another type ends in a ClassCastException, and a null target passes the cast and then fails with a NullPointerException on enter. In case 10, the value from volumeVisible.getValue() is cast to Boolean and unboxed in the same expression, so a null there is a NullPointerException inside a click handler. The existing comments admit both conditions, but the code does nothing helpful when they do not hold.

I don't think the two deserve the same answer. A helper that exists but carries the wrong target is a setup mistake: no later click will repair it, and silently ignoring it would leave a picture-in-picture button that does nothing for no apparent reason. I keep that a failure, but make it an IllegalStateException that names the expected type and the one actually found. A missing volumeVisible value is different. It is probably just a holder that has not received its first value, so it can resolve itself, and crashing the app over an early tap is out of proportion.

For the mute case I considered treating null as false or true and toggling from there. Either would send setMuted a guess: null as false gives setMuted(true), which could silence a player whose state we simply don't know yet. Ignoring the click matches how case 0 already treats an absent helper, and the next click after a value arrives works normally. Catching the exceptions around the switch is worse still, because it would also swallow failures raised by the presenter's own calls.

Concretely, if helper.target is a String, today's click throws a ClassCastException; afterwards it throws an IllegalStateException whose message ends in "but it is java.lang.String". With a null target the message ends in "but it is null" instead of the failure coming from the enter call. For the toggle, volumeVisible holding TRUE leads to setMuted(false) and FALSE leads to setMuted(true), both before and after. Holding null, it throws today, and afterwards setMuted is not called at all.

The exception type for a bad target does change, so anything that catches ClassCastException around this click would notice; I consider that unlikely for a view listener, but it should be checked. A null helper must still return quietly, and a proper PipController must still get exactly one enter call. Tests should pin down those two, the exception type and found type for a wrong and a null target, and the three volumeVisible states, with the null one verifying that setMuted is never invoked. The comments beside both branches need to describe the new outcomes, since the one in case 10 currently says the value must be non-null.

@@ -25,12 +25,20 @@
         switch (i) {
             case 0:
                 // Nothing happens when the presenter has no accessibilityHelper; otherwise its
-                // target must be a PipController, which is told to enter.
+                // target must be a PipController, which is told to enter. Any other target is a
+                // setup mistake and is reported together with the type that was found.
                 androidx.core.app.j_2 helper = centerControlsView.z.accessibilityHelper;
-                if (helper != null) {
-                    ((PipController) helper.target).enter();
+                if (helper == null) {
                     return;
                 }
+                Object target = helper.target;
+                if (!(target instanceof PipController)) {
+                    String found = target == null ? "null" : target.getClass().getName();
+                    throw new IllegalStateException(
+                            "Cannot enter picture-in-picture: accessibilityHelper.target must be a "
+                                    + PipController.class.getName() + " but it is " + found);
+                }
+                ((PipController) target).enter();
                 return;
             case 1:
                 // Restarts from the beginning: the seek to 0 comes before play so playback does
@@ -88,9 +96,13 @@
                 }
             case 10:
                 ControlsPresenter controlsPresenter = centerControlsView.z;
-                // Sets muted to the opposite of volumeVisible, so that value must be a non-null
-                // Boolean for the unboxing to succeed.
-                controlsPresenter.uiModel.setMuted(!((Boolean) controlsPresenter.volumeVisible.getValue()).booleanValue());
+                // Sets muted to the opposite of volumeVisible. While that has no value there is
+                // no known state to toggle, so the click is ignored rather than guessing one.
+                Boolean volumeVisible = (Boolean) controlsPresenter.volumeVisible.getValue();
+                if (volumeVisible == null) {
+                    return;
+                }
+                controlsPresenter.uiModel.setMuted(!volumeVisible.booleanValue());
                 return;
             default:
                 centerControlsView.B();
